Refreshing the hospital list has no observable end. The startup refresh sends the request, writes each returned hospital to the database and throws the result away, because its success callback is empty. A screen that shows hospitals cannot tell when fresh rows have landed or that the refresh failed, so it has to send its own request. Other parts of the app should be able to subscribe to each handled response: the hospitals that were stored, or the failed response. They should also be able to read the hospitals from the most recent successful refresh.

Today the request class does one thing with a response. In changeRsp it first lets the base class handle the response. If the response is not ok, it returns. Otherwise it casts the body through a raw List to List<Hos> and calls update on every element. The static init method posts a request with the configured area code, a CallBack built with null and an onSuccess that does nothing. The startup activity calls init, so once the response is parsed, the database writes are the only trace of that refresh anywhere in the program.

This is the gap. Nothing outside the class learns that the writes have finished, which hospitals they covered, or that the server answered with a failure. The hospital list screen posts its own GetHospitalList with its own callback. That is probably partly because it cannot hook onto the refresh that init already started. Any other consumer would have to poll the database or send yet another request.

I want a small observer facility owned by the class: a nested listener interface, a static registry, and methods to add and remove listeners. changeRsp notifies that registry for every response it handles. The interface has two methods because changeRsp sees two outcomes. onHospitalsStored receives the area code and the hospitals that update wrote. onHospitalsFailed receives the area code and the non-ok response itself, so a listener can read whatever the base response exposes. The code targets older Android Java, so I avoid default methods and make both methods abstract.

I also keep a static snapshot of the hospitals from the latest ok response. A screen that registers after init's response has been handled would otherwise wait for a refresh that already happened. Listeners and the snapshot together cover both cases. The snapshot starts as an empty list, never null, so readers need no check. Only an ok response replaces it; a failure leaves the previous good list in place.

An alternative the code itself suggests is to fill the empty onSuccess in init. That only serves init's own request, though. The fragment's request and the one in the test go through changeRsp too, and so would any future caller. changeRsp is also the place that knows the writes are done, because it performs them. Notifying from there means every GetHospitalList instance feeds the same listeners, whichever callback posted it. I also keep the per-request callbacks exactly as they are, so the fragment's CallBack and init's empty onSuccess still run as before.

Which hospitals count as stored? Hos overrides update with the same guard as Rsp.update: when getHosCode() returns null it returns without writing. So changeRsp calls update as it does now and then adds the hospital to the stored list only when its code is not null. That mirrors the guard rather than guessing at what BaseDB did. The hosCode field starts as "", so a null code probably only comes from an explicit null in the parsed body. Such a hospital stays out of both the listener list and the snapshot. I do not change the cast, the loop order or the update calls.

The list given to listeners is wrapped with Collections.unmodifiableList so no listener can reorder or drop entries that the next listener or the snapshot reader sees. The Hos objects inside are still mutable, as they are today for anyone holding the response body. The list is built with ArrayList sized to the body, in response order.

For the registry I use a CopyOnWriteArrayList held with its concrete type so I can call addIfAbsent. That makes repeated registration of the same listener harmless. It also lets a listener remove itself, or register another, while a notification is running: iteration walks the array that existed when it started. A null listener is ignored on add. The snapshot field is volatile because changeRsp may run on a different thread from the one that reads it.

Threading matters for users. changeRsp runs wherever the HTTP layer delivers the parsed response, which is probably not always the main thread. The interface documentation says listeners run on that thread after the writes, so a UI listener has to post to its own thread. Listener exceptions are not caught; the file has no error-handling convention to follow, and swallowing them silently would hide bugs. Notification happens only after every update call, so a throwing listener cannot prevent storage. It can skip the listeners after it and propagate out of changeRsp, and the documentation says so.

One limit belongs in the documentation rather than being papered over. A request that never produces a parsed response, such as a transport failure, probably never reaches changeRsp. Listeners hear nothing in that case. The interface comment speaks of responses that changeRsp handles, not of every request, so it promises nothing the code does not do. Because the registry is static, a fragment or activity that registers must remove itself again, or it will be kept alive. The add method's comment says that.

Two examples. Suppose an ok response whose body holds two hospitals with codes "001" and "002". Today both get update, which inserts with "hosCode=?" bound to each code, and nothing else happens. With the change, both still get update in the same order. Then every registered listener receives the configured area code and an unmodifiable list of those two hospitals, and the snapshot becomes that list. Now suppose a non-ok response. Today changeRsp returns right after the base handling. With the change it still writes nothing, but each listener's onHospitalsFailed receives the area code and that response, and the snapshot keeps whatever the last ok response stored.

An ok response with an empty body still leaves the database unchanged. Listeners are told that an empty list was stored, and the snapshot becomes empty. That is a real statement from the server that there are no hospitals for the area, and I update the inline comment to say so. A body that is null on an ok response would still fail, now at list.size() before the for loop rather than in it. That is not the concern of this feature, and I leave it alone.

Several comments become false or incomplete and need mending. The file header says the write in changeRsp is the only effect of init, the class doc says only that the class fetches the list, and the init doc says storing happens in changeRsp. I rewrite the header to describe the notification and the snapshot, extend the class doc, and adjust the init doc to point at listeners. The imports gain ArrayList, Collections and CopyOnWriteArrayList, all from the standard library. Rsp, its fields, update, listKeyName and the stored format stay untouched, so the rows written are exactly as before.

A test should construct GetHospitalList with a known area code and feed changeRsp an ok response containing two hospitals, one with a null code. It should check that the listener gets only the coded hospital and that the snapshot equals it. It should also check that a non-ok response triggers onHospitalsFailed with the same response and leaves the snapshot alone. Finally, registering the same listener twice must still yield a single call.

@@ -2,8 +2,10 @@
  * Requests the hospital list for an area code and writes each returned hospital to the local
  * database. changeRsp runs first on the parsed response: on success it calls update on each
  * element of the body. Rsp is a BaseDB row that is inserted by hosCode and reports its list key as
- * "hosList". init sends the request with the configured area code; its success callback is empty,
- * so the database write in changeRsp is its only effect.
+ * "hosList". init sends the request with the configured area code; its success callback is empty.
+ * After the database writes for a response, changeRsp tells every registered listener what was
+ * stored (or that the response failed), and the hospitals of the latest ok response are kept as a
+ * snapshot that can be read at any time.
  */
 package com.cynerio.base.lib.api.hos;
 
@@ -16,17 +18,74 @@
 import com.tzj.http.response.IListKey;
 import com.tzj.http.response.IResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
 /**
  * 获取医院列表
+ * <p>
+ * Every response handled by any instance is reported to the listeners registered with
+ * addListener, whichever callback posted the request.
  */
 public class GetHospitalList extends BaseHttp
 {
     public String areaCode;
 
+    /**
+     * Told about every response that changeRsp handles. Both methods run on the thread that
+     * delivers the parsed response, which need not be the main thread, and only after the database
+     * writes for that response are done. A request that never yields a parsed response is not
+     * reported. An exception thrown here is not caught: it skips the remaining listeners and
+     * leaves changeRsp, but the hospitals are already stored.
+     */
+    public interface OnHospitalListListener
+    {
+        /**
+         * The response was ok and its hospitals have been written. The list holds, in response
+         * order, each hospital that was written (those with a null hosCode are skipped by update
+         * and left out here). It cannot be modified and may be empty.
+         */
+        void onHospitalsStored(String areaCode, List<Hos> hospitals);
+
+        /**
+         * The response was not ok, so nothing was written and the snapshot is unchanged.
+         */
+        void onHospitalsFailed(String areaCode, IResponse<?> response);
+    }
+
+    private static final CopyOnWriteArrayList<OnHospitalListListener> LISTENERS =
+            new CopyOnWriteArrayList<OnHospitalListListener>();
+
+    private static volatile List<Hos> lastStored = Collections.emptyList();
+
+    /**
+     * Registers a listener for all later responses. Adding the same listener again has no effect
+     * and null is ignored. The registry is static, so screens must remove themselves again.
+     */
+    public static void addListener(OnHospitalListListener listener)
+    {
+        if (listener == null) return;
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnHospitalListListener listener)
+    {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns the hospitals written for the latest ok response, or an empty list before the first
+     * one. The list cannot be modified; a failed response does not replace it.
+     */
+    public static List<Hos> getLastStoredHospitals()
+    {
+        return lastStored;
+    }
+
     public GetHospitalList(String code)
     {
         super();
@@ -40,14 +99,23 @@
         // The base handling runs before anything is stored, and a failed response stops here, so
         // the database is written only for an ok response.
         super.changeRsp(response);
-        if (!response.isOk()) return;
+        if (!response.isOk())
+        {
+            notifyFailed(response);
+            return;
+        }
         // Casts through a raw List to turn the body into List<Hos>; the compiler does not check
-        // this cast. An empty list leaves the database unchanged.
+        // this cast. An empty list leaves the database unchanged, and listeners are told that an
+        // empty list was stored.
         List<Hos> list = (List<Hos>) (List) response.body();
+        List<Hos> stored = new ArrayList<Hos>(list.size());
         for (Hos hos : list)
         {
             hos.update();
-        }
+            // update skips a hospital without a code, so only the others count as stored.
+            if (hos.getHosCode() != null) stored.add(hos);
+        }
+        notifyStored(Collections.unmodifiableList(stored));
     }
 
     /**
@@ -177,8 +245,28 @@
     }
 
     /**
+     * Replaces the snapshot and tells every listener which hospitals were written.
+     */
+    private void notifyStored(List<Hos> stored)
+    {
+        lastStored = stored;
+        for (OnHospitalListListener listener : LISTENERS)
+        {
+            listener.onHospitalsStored(areaCode, stored);
+        }
+    }
+
+    private void notifyFailed(IResponse<?> response)
+    {
+        for (OnHospitalListListener listener : LISTENERS)
+        {
+            listener.onHospitalsFailed(areaCode, response);
+        }
+    }
+
+    /**
      * Sends the request without a handler (CallBack with null) and with an empty onSuccess;
-     * storing the list happens in changeRsp.
+     * storing the list happens in changeRsp, which then informs the registered listeners.
      */
     public static void init()
     {
